The page has two ways out, the toolbar back arrow and the system back key, and each carries its own copy of the code that decides what result goes back to the caller. The two copies have to be kept in step by hand. Both exits should share one exit path so they cannot drift apart, with the result the caller gets unchanged.

Right now the R.id.interview_back case in onClick and onBackPressed each build the exit result themselves. Both check companyDetails != null && UserSession.isLogin(). When that holds, they put "isAttention" and "CompanyId" (via Long.valueOf(companyId)) into an Intent and call setResult(RESULT_OK, intent). Otherwise they call setResult(RESULT_CANCELED). Both then call finish(). The comment above the button case even says it is the "Same logic as onBackPressed", which shows the duplication is deliberate but only held together by hand. Callers that use startForResult, such as the search screens and the job-details adapter, depend on this result to refresh their follow state. If one copy changes and the other does not, those callers get different results depending on which back control the user taps.

I want one private method, finishWithResult, that holds the condition, the result Intent and the finish() call. Both exits then call it. One shortcut is to have the back-arrow case call onBackPressed() directly. I prefer not to, because that ties the toolbar button to a framework callback whose override contract may change, for example if someone later adds a super call. A named private method says what it does and keeps both entry points equal. I put the method directly under onBackPressed and reuse that method's existing body, so the logic itself is not retyped.

The edge cases carry over as they are, since the code is moved and not rewritten. companyId still goes through Long.valueOf only on the RESULT_OK branch, so a non-numeric id still throws NumberFormatException only when data has loaded and the user is logged in. I move that warning from the onClick comment into the new method's Javadoc so it is not lost. onBackPressed still does not call super, and its comment now says finishWithResult sets the result and finishes. The back-arrow comment becomes a short pointer to the shared exit. Nothing else in the file refers to these lines, and the public start helpers do not change.

Here are two examples, which should behave the same before and after. First, data has loaded, the user is logged in, companyId is "42" and isAttention is true. Either exit gives RESULT_OK with isAttention=true and CompanyId=42L, then finishes. Second, the load failed so companyDetails is null. Either exit gives RESULT_CANCELED with no data and finishes, whatever the login state.

The existing test opens a company and calls page.onBackPressed(), so it keeps running through the same path. A useful extra test is to perform a click on the interview_back view in both states and assert it produces the same result code and extras as onBackPressed. That pins the two exits together so they cannot diverge again.

@@ -295,18 +295,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.interview_back:
-                // Same logic as onBackPressed: data must be loaded and the user logged in to
-                // return RESULT_OK. companyId must then be a decimal number, since Long.valueOf
-                // throws NumberFormatException otherwise.
-                if (companyDetails != null && UserSession.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isAttention", isAttention);
-                    intent.putExtra("CompanyId", Long.valueOf(companyId));
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                // Leaves the page the same way as the system back key.
+                finishWithResult();
                 break;
             case R.id.ivShare:
                 // Sharing needs loaded data because doShare reads companyDetails fields. From API
@@ -486,7 +476,17 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; it sets the same result as the back button and finishes itself.
+        // Does not call super; finishWithResult sets the result and finishes the activity.
+        finishWithResult();
+    }
+
+    /**
+     * Shared exit for the back button and the system back key. RESULT_OK with isAttention and
+     * CompanyId is returned only once data has loaded and the user is logged in; companyId must
+     * then be a decimal number, since Long.valueOf throws NumberFormatException otherwise.
+     * Every other case returns RESULT_CANCELED.
+     */
+    private void finishWithResult() {
         if (companyDetails != null && UserSession.isLogin()) {
             Intent intent = new Intent();
             intent.putExtra("isAttention", isAttention);
